The turn-off confirmation for the notification toggle only closes through one of its two buttons. If the user leaves the screen another way, such as pressing Home, opening recents or switching apps, the activity stays stopped in the back stack with its dialog still attached. The same question can then reappear later, out of context.

A quick double tap on "Turn off" can also run the confirmation twice, reporting the choice twice.

Leaving without answering should count as "Not now" and close the screen. The choice should be acted on exactly once. Rotation must not count as leaving.

Today onCreate builds the dialog and wires two anonymous listeners. The turn_off listener writes the setting through SettingProvider.setNotificationToggleOpened, dismisses the dialog, finishes, cancels the exit animation with overridePendingTransition(0, 0), and then calls EventLogger.logEvent("Toggle_Off") and RemoteConfig.reportValue. The not_now listener does only the dismiss, finish and no-animation steps. The dialog is built with setCancelable(false) and onBackPressed is empty, so inside the activity the only ways out are the two buttons. Leaving the activity is not handled at all. Home, recents, or another app coming on top simply stop it, and nothing finishes it.

That gap matters because of how this screen is started. Callers start it from a plain application-context Intent, and one of them is the user-present path, so it shows up right after unlock and also over the lock screen through FLAG_SHOW_WHEN_LOCKED. If the user pushes it aside, the stopped activity keeps its dialog, and bringing the task back shows the same stale question. Nothing about the toggle has been decided, yet the prompt keeps hanging around.

The second weakness is in the listeners themselves. finish() does not tear the window down at once, so a second tap that arrives before the dialog goes away runs the whole handler again. For a double tap on "Turn off" the present code writes false twice, calls finish twice, and logs "Toggle_Off" and reports "noti_toggle_close_confirmed" twice. For "Not now" the repeat is harmless, but the reporting duplication is real.

Both problems have the same fix: one closing path that runs at most once. I will move the shared steps out of the two listeners into a private closeAlert(boolean turnOff), guarded by a new mClosed field. The body keeps the present order exactly. When turnOff is true it writes the setting first. Then comes dismissDialog, finish and overridePendingTransition(0, 0). When turnOff is true it finishes with the two reports. The listeners shrink to closeAlert(true) and closeAlert(false), and the comment about writing the setting before closing moves with that line into the helper.

For the abandoned case I will override onStop. After super.onStop(), if the activity is neither finishing nor changing configurations, it calls closeAlert(false). That treats leaving exactly like "Not now": no setting is written and nothing is reported, so no new event name or remote value is invented that a server would have to understand. I considered onPause instead, but onPause can fire while the screen is still partly visible, which would close the prompt too eagerly. onStop means the user really cannot see it any more. The isChangingConfigurations() check matters because a rotation also stops the activity. Without it, turning the phone would count as "Not now". With it, the recreated instance runs onCreate again, dismisses any old dialog and shows a fresh one, with mClosed starting false. isFinishing() keeps the button paths from running closeAlert a second time when their own finish() later leads to onStop, although the mClosed guard would already catch that. I declare onStop public, as onCreate is. Widening from protected is allowed, and it still compiles if ThemedActivity has already made it public.

Some edge cases are worth stating. When the prompt is shown over the lock screen and the user turns the screen off, the activity stops, so the prompt closes as "Not now". That is the intended reading of an unanswered question, not a regression. A double tap now gives one write and one pair of reports. The second call returns early at the mClosed check. Back stays ignored, because onBackPressed is untouched. Its comment, and the comment on setCancelable(false) that says a button has to be pressed, both become incomplete, so I will reword them to say that leaving the screen also counts as "Not now".

Two examples. Suppose the user presses Home while the dialog is up. Today onStop runs, the activity stays in the task with the dialog attached, and returning to the task shows the question again. With the new lines, onStop sees isFinishing() false and isChangingConfigurations() false and calls closeAlert(false). That dismisses and finishes, leaves the stored toggle as it was, and sends no report. Now suppose "Turn off" is tapped twice in quick succession. Today there are two writes of false, two "Toggle_Off" events and two reportValue calls. Afterwards there is one of each, and the screen closes without animation as before.

Nothing callers see changes. The class name, getThemeResId and the theme are the same, so both Intents that start this activity behave as now. The setting key, the event name and the remote value strings stay character for character. Both buttons still close without an exit animation.

A test should cover four cases. Stopping the activity without a configuration change should finish it and leave setNotificationToggleOpened uncalled. A simulated rotation should keep the dialog and not finish. Two clicks on turn_off should write the setting once and report once. A single "Not now" click should finish with no setting write and no report.

@@ -24,6 +24,10 @@
 
 public class NotificationToggleCloseAlertActivity extends ThemedActivity {
 
+    // Set once the prompt has been answered or abandoned, so the closing path runs only once even
+    // if a second tap or onStop arrives before the window is gone.
+    private boolean mClosed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,31 +47,32 @@
         view.findViewById(AppResources3.ViewIds.turn_off).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The setting is written before the dialog and activity close, so the toggle is
-                // recorded as off even though the screen goes away right after.
-                SettingProvider.setNotificationToggleOpened(NotificationToggleCloseAlertActivity.this, false);
-                NotificationToggleCloseAlertActivity.this.dismissDialog();
-                NotificationToggleCloseAlertActivity.this.finish();
-                // Called right after finish() so that the closing activity has no exit animation.
-                overridePendingTransition(0, 0);
-                EventLogger.logEvent("Toggle_Off");
-                RemoteConfig.reportValue("Toggle", "noti_toggle_close_confirmed");
+                closeAlert(true);
             }
         });
         view.findViewById(AppResources3.ViewIds.not_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationToggleCloseAlertActivity.this.dismissDialog();
-                NotificationToggleCloseAlertActivity.this.finish();
-                overridePendingTransition(0, 0);
+                closeAlert(false);
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         // Because the dialog is not cancelable, touching outside it does not close it. One of the
-        // two buttons has to be pressed.
+        // two buttons has to be pressed, or the screen has to be left, which counts as "Not now".
         builder.setCancelable(false);
         showDialog(builder.create());
+    }
+
+    // Leaving the screen without answering (Home, recents, another app on top, screen off over the
+    // lock screen) is treated as "Not now", so a stale prompt does not come back from the task.
+    // A configuration change also stops the activity but is not a decision.
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!isFinishing() && !isChangingConfigurations()) {
+            closeAlert(false);
+        }
     }
 
     @Override
@@ -75,8 +80,30 @@
         return AppResources3.StyleRes.notification_toggle_switch_activity;
     }
 
-    // Back is ignored; the user has to pick one of the dialog's buttons
+    // Back is ignored; the user has to pick one of the dialog's buttons or leave the screen
     @Override
     public void onBackPressed() {
     }
+
+    // Single closing path for both buttons and for an abandoned prompt. Only a confirmed "Turn off"
+    // writes the setting and reports the choice.
+    private void closeAlert(boolean turnOff) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (turnOff) {
+            // The setting is written before the dialog and activity close, so the toggle is
+            // recorded as off even though the screen goes away right after.
+            SettingProvider.setNotificationToggleOpened(this, false);
+        }
+        dismissDialog();
+        finish();
+        // Called right after finish() so that the closing activity has no exit animation.
+        overridePendingTransition(0, 0);
+        if (turnOff) {
+            EventLogger.logEvent("Toggle_Off");
+            RemoteConfig.reportValue("Toggle", "noti_toggle_close_confirmed");
+        }
+    }
 }
